The Bluetooth log screen only records connections, disconnections and the start and end of discovery. If a device is paired or unpaired, or Bluetooth is switched on or off while the screen is open, the log says nothing about it, so a run of disconnects can appear with no visible cause. Please have the log also show when pairing with a device starts, succeeds, ends without success or is removed, and when Bluetooth has gone on or off. Brief in-between on/off states should not produce rows. The existing rows must keep their wording.

The screen learns about Bluetooth through one receiver, and the intent filter decides what that receiver can ever hear. Today the filter holds four actions: ACL connected, ACL disconnected, discovery started and discovery finished. The comment on onReceive says the same thing, that each of the four registered actions maps to one log line. Nothing about pairing or about the adapter's own power state is in that set, so those events never reach the code at all.

That gap matters because the missing events are often what explains the recorded ones. Switching Bluetooth off drops its links, and a reader of the log then sees disconnects without the reason. Pairing is similar: a device that connects for the first time usually goes through pairing first, and the log shows only the link. A history of Bluetooth events ought to hold both.

The platform already announces both kinds of event. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the device, its new bond state and its previous one, and BluetoothAdapter.ACTION_STATE_CHANGED carries the adapter state. Adding them to the existing filter is the smallest route. A second receiver would need its own registration and its own removal for no benefit, and polling the bonded devices or the adapter would miss short transitions and need a timer.

Registration then needs nothing further. The new actions share the receiver object, so whatever ends its registration ends it for them too. Both are broadcasts that only the system may send, like the four already there, so I see no reason to alter how the receiver is registered. The bond broadcast asks for the same kind of Bluetooth permission as the ACL ones, so probably no new permission is needed, though the manifest still has to be checked for that.

The two new actions differ from the existing four in one important way. A discovery-started broadcast means one thing, so its action alone yields the text. A bond or adapter broadcast only says that some state changed, and the meaning sits in integer extras. So the receiver has to read those extras and decide both what to write and whether to write anything. I want that decision outside the when branches, in two small functions that take plain values and return a message or null.

Two functions rather than one is deliberate. The bond states and the adapter states are both plain Int constants, and mixing them in a single lookup would let a value from one family be read as the other. Kept apart, each function compares only against constants of its own class, and each stays short enough to check at a glance.

For pairing, the new state alone is not enough. BOND_BONDING clearly means an attempt has begun, and BOND_BONDED means it succeeded. BOND_NONE is ambiguous: it arrives when an existing pairing is removed and also when an attempt is rejected, cancelled or times out. The previous state separates these. Coming from BOND_BONDED it is an unpairing, and coming from BOND_BONDING it is an attempt that did not complete. I word the latter neutrally, because the state pair does not tell a user's cancel from an error.

For the adapter I keep only STATE_ON and STATE_OFF. A single toggle also passes through STATE_TURNING_ON or STATE_TURNING_OFF, and recording those would give two rows for one action. They would also tend to share a timestamp, since the header comment says logEvent stamps entries with the current minute. The settled state is the fact a reader wants.

Take a device named Headset whose pairing is removed while the screen is open. Under the present lines the bond action is not in the filter, so no broadcast arrives and bluetoothLogs does not grow. Under the new lines the receiver gets BOND_NONE with a previous state of BOND_BONDED and adds "Unpaired from Headset". If the previous state is BOND_BONDING, the row reads "Pairing with Headset did not complete". A successful pairing gives two rows, "Pairing with Headset" and then "Paired with Headset".

Now take a user switching Bluetooth off. Today that action yields no row of its own, whatever disconnects it may cause. With the new lines STATE_TURNING_OFF produces null and is skipped, then STATE_OFF adds "Bluetooth Turned Off". Switching it back on adds "Bluetooth Turned On" in the same manner. I capitalise these two like the existing "Discovery Started" row, since they too describe the phone and not a device.

Missing data needs a definite answer. If the device extra is absent from a pairing broadcast, nothing is logged, which matches what the receiver's comment already states for ACL events. A null device name is printed as the text null, again as the comment describes for the existing rows; treating it differently only for pairing would make the list inconsistent. Absent state extras fall back to the platform's ERROR value, which matches no branch and therefore gives no row. A BOND_NONE whose previous state is unknown is also dropped, because any wording would be a guess.

One thing I leave alone is scanning. onCreate calls startDiscovery once, and if Bluetooth is off at that moment it probably has no effect. It is tempting to start a scan when STATE_ON arrives, but that would make the log cause activity and not just report it, which is a separate decision. The receiver should stay a listener that only records.

Several comments become false and have to move with the behaviour. The file header lists only ACL and discovery broadcasts and says each broadcast becomes a message. The note on bluetoothLogs promises one entry per handled broadcast, which no longer holds once in-between states are handled but skipped. The onReceive comment counts four actions. Each should describe the wider set and say that some broadcasts give no row. Callers are unaffected: BTInfoScreen opens this activity with a plain intent, and a test launches it directly; neither has anything new to pass.

A test should send each new broadcast to the receiver and look at how bluetoothLogs grows. It should pin one row for each of BOND_BONDING and BOND_BONDED, the two different texts for BOND_NONE depending on the previous state, and no row when that previous state is missing. For the adapter it should pin one row each for on and off and none for the two turning states. It is also worth sending the four older actions once more, to hold them at one row each. The filter deserves its own check by sending a real broadcast through the activity's context, because calling onReceive directly would pass even if an action were never registered.

@@ -1,7 +1,9 @@
 /*
  * Records Bluetooth link and discovery events in a list shown in a RecyclerView while this screen
  * is open. onCreate restarts device discovery, then registers bluetoothReceiver for ACL connect
- * and disconnect and for discovery start and finish broadcasts. Each broadcast becomes a message
+ * and disconnect, for pairing changes, for Bluetooth going on or off, and for discovery start and
+ * finish broadcasts. The passing turning on and turning off states are left out, as are pairing
+ * broadcasts that do not say what changed. Every other broadcast becomes a message
  * for logEvent, which stamps it with the current minute, appends it to bluetoothLogs and notifies
  * logAdapter. The log lives only in memory, so it starts empty for each new instance of the
  * activity. The receiver is removed in onDestroy, and the premium and back buttons use the shared
@@ -38,7 +40,8 @@
     lateinit var bluetoothAdapter: BluetoothAdapter
     lateinit var logAdapter: BluetoothLogAdapter
     /**
-     * Grows by one entry per handled broadcast, in arrival order, and is never trimmed or cleared.
+     * Grows by one entry per logged event, in arrival order, and is never trimmed or cleared.
+     * Broadcasts that onReceive skips, such as Bluetooth turning on, add nothing.
      */
     val bluetoothLogs = mutableListOf<BluetoothLog>()
 
@@ -88,6 +91,9 @@
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            // Pairing and on/off changes often explain the connects and disconnects around them.
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
@@ -124,9 +130,11 @@
 
     // BroadcastReceiver to capture Bluetooth events
     val bluetoothReceiver = object : BroadcastReceiver() {
-        // Maps each of the four registered actions to one log line. For ACL events a missing
-        // device extra means nothing is logged, and a null device.name is printed by the template
-        // as the text null.
+        // Maps each registered action to at most one log line. ACL and discovery actions have a
+        // fixed meaning, while pairing and adapter changes are worded from their state extras and
+        // are skipped when those give no message. For ACL and pairing events a missing device
+        // extra means nothing is logged, and a null device.name is printed by the template as the
+        // text null.
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
@@ -143,6 +151,34 @@
                     }
                 }
 
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                    // ERROR matches no bond state, so a missing extra never produces a wrong line.
+                    val state = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR
+                    )
+                    val previousState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR
+                    )
+                    device?.let {
+                        pairingMessage(device.name, state, previousState)?.let { message ->
+                            logEvent(message)
+                        }
+                    }
+                }
+
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    adapterStateMessage(state)?.let { message ->
+                        logEvent(message)
+                    }
+                }
+
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
                     logEvent("Discovery Started")
                 }
@@ -151,6 +187,36 @@
                     logEvent("Discovery Finished")
                 }
             }
+        }
+    }
+
+    /**
+     * Words a pairing change for the log, or returns null when there is nothing to log.
+     * BOND_NONE alone does not say what happened, so previousState tells a removed pairing from an
+     * attempt that was rejected, cancelled or timed out.
+     */
+    private fun pairingMessage(name: String?, state: Int, previousState: Int): String? {
+        return when (state) {
+            BluetoothDevice.BOND_BONDING -> "Pairing with $name"
+            BluetoothDevice.BOND_BONDED -> "Paired with $name"
+            BluetoothDevice.BOND_NONE -> when (previousState) {
+                BluetoothDevice.BOND_BONDED -> "Unpaired from $name"
+                BluetoothDevice.BOND_BONDING -> "Pairing with $name did not complete"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Words an adapter state for the log, or returns null for a state that is not logged.
+     */
+    private fun adapterStateMessage(state: Int): String? {
+        return when (state) {
+            BluetoothAdapter.STATE_ON -> "Bluetooth Turned On"
+            BluetoothAdapter.STATE_OFF -> "Bluetooth Turned Off"
+            // STATE_TURNING_ON and STATE_TURNING_OFF end here, so one toggle gives one line.
+            else -> null
         }
     }
 
